The house tests open lists, menus and filter grids by searching for one row and tapping it. When that row is missing, nothing is tapped and the test carries on, so the failure shows up later as a wrong screen or an unfiltered list, with no hint of what was there. Please make a step that cannot find its row fail right there, naming what it wanted and what the list held, and give late rows a fair chance to arrive. The store's order lookup should also say what it missed. Every existing check must stay.

Several helpers and tests here repeat one idiom: walk a list or grid by index, compare an id or title, and click when it matches. openHouseFromArea, openOrder, choose, the mine menu, the mall's tasks and the filter screen each carry a copy. None of them records whether it clicked anything, so a search that finds no row looks exactly like one that succeeds.

The clearest case is openHouseFromArea. Suppose the area's list holds houses 2002 and 2004 and the caller asks for 2001. Today the loop compares both, clicks neither, and screens.run(1000) hands back whatever is on top, which is probably still the area list. The comment above the loop admits that a missing house clicks nothing and leaves the failure to a caller's class assertion. That assertion can only report two class names. It cannot say that 2001 is absent or that 2002 and 2004 are there.

choose is worse, because it still has work to do after the loop. If no option carries the wanted title, it goes on to tap txtConfirm with nothing picked, and the list is confirmed unfiltered. Whoever called it then probably waits for a filtered result that never comes. The place that knows the real cause, the option grid, has already been left behind.

The idiom also looks only once. The tap helper for texts already polls the app's clock because lists fade in after their replies, but the index loops take the list as it stands. A row that arrives a moment late is treated like one that never exists. I want the same patience for rows: up to 100 steps of 100 ms, so 10 s of app clock at most, and none at all when the row is already there.

I put the search in one place, rowPosition, built on rowNames. rowNames reads one text per position, an id or a title, and puts null where the item is of another type. Keeping those nulls matters, since the index in the result is then the position in the list. For a header followed by houses 2002 and 2001 the names are [null, 2002, 2001], and 2001 is at position 2, the same index the present loop clicks. With only 2002 and 2004 present, the wait runs out and the assertion says "no 2001 in [2002, 2004]".

I considered leaving the loops alone and giving each a boolean with an assertion after it. That fixes the silence but leaves as many copies of the scan, each needing its own wait and its own message. I also considered sending everything through tap, which works on visible text. It does not fit here: house and order rows are chosen by id, the ids need not appear on screen, and rows below the fold may have no view at all.

Two ways of tapping remain, because the screens really differ. Some lists react through their item listener, so tapRow calls performItemClick. Others put the listener on the row or on a child of it, such as txtContent, textShareBtn or houseHomeListItem, so row returns a freshly built row view and the caller clicks the right part. row settles the position before it asks for the adapter, so an adapter that is set during the wait is the one used.

tapRow hands the listener the laid-out child when there is one, and null otherwise. The house and order loops pass null today and the menu loops pass getChildAt(i). Subtracting getFirstVisiblePosition makes the child the correct one for a scrolled list too, and getChildAt answers null for an index outside its children. The id passed stays the position, as it is now.

The loops do not stop at a match, so a duplicated row would be tapped twice today. The shared search takes the first match only. That is what a person does, and it is kinder to options that might toggle on a second tap. I don't want to insist on exactly one match, because that would be a new demand on the seeded data that nobody has asked for.

The mine tab is opened in two places with the same steps: switch to tab 3, run the clock, find the menu grid, tap a title. I fold these into tapMineMenu. One place runs 1000 ms and the other 1500 ms; I use the longer for both, which costs the orders path only half a second of simulated time. mineMenu can return null, and today that surfaces as a null pointer, so the helper asserts that the menu is there first.

The test that taps a house while it holds the store's lock deserves a second look, since the new search can wait. There the list is read from a screen that is already open, so the row should be found on the first look and no clock is spent under the lock. If the row is absent, the wait cannot help because the server cannot answer, and the step fails after its 10 s of app clock with the ids it did find. That is still better than going on to compare the class of the wrong screen.

order has the same fault in a different form. It returns null when no order matches the user and the house, and its comment says the callers' getString then throws. A null pointer does not tell you whether the order was never saved or was saved under another user. I make it throw an AssertionError naming both ids and printing the orders the store holds. A matching order is still returned exactly as before.

choose has to stop being static, because waiting goes through screens, and it now declares InterruptedException. The fixed wait for the mall's tasks stays where it is, since it polls for the server's reply. The shared search after it only adds that the wanted task must be among the rows. Comments that describe clicking every match, or clicking nothing, have to go with the loops they describe.

The existing tests cover the found path, so the missing one needs a case of its own. I open the area list and tap a house called "missing", which no numeric id can equal. The test pins three things: the step raises an AssertionError, the message starts with the wanted name and includes 2001, which the area does hold, and the area list is still on top afterwards. I use a plain try and catch for this, because whether the project's JUnit offers assertThrows would still have to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,18 +85,61 @@
         Activity area = screens.tapBanner(screens.launch(HomeActivity.class), "2001");
         assertEquals(FilterResultActivity.class, area.getClass());
         ListView list = ((PagingNewListView) area.findViewById(R.id.pagingListView)).getListView();
-        // The loop does not stop at a match, and a missing house clicks nothing; the caller's
-        // class assertion on the returned screen is then what fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Rows that are not houses are skipped by the instanceof check.
-            if (item instanceof HouseDetailEntity && houseId.equals(((HouseDetailEntity) item).getId())) {
-                // A null view is enough for the list's item listener, which gets the position; the
-                // id passed is the position too.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // A house that is not in the list fails here, not at the caller's look at the screen.
+        tapRow(list, HouseDetailEntity.class, HouseDetailEntity::getId, houseId);
         return screens.run(1000);
+    }
+
+    /**
+     * What the list or grid holds, one entry per position: the text that name reads from an item
+     * of the type, and null for any other item, such as a header. An entry's index is therefore
+     * its position in the list.
+     */
+    private static <T> List<String> rowNames(AbsListView list, Class<T> type, Function<T, String> name) {
+        List<String> out = new ArrayList<>();
+        // A list without an adapter yet holds nothing.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.add(type.isInstance(item) ? name.apply(type.cast(item)) : null);
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first item with the wanted name. An item that has not come yet is waited
+     * for; one that never comes fails here, with what the list holds instead.
+     */
+    private <T> int rowPosition(AbsListView list, Class<T> type, Function<T, String> name, String wanted)
+            throws InterruptedException {
+        // As patient as tap: at most 100 steps of 100 ms of app clock, and none if the item is
+        // there already.
+        for (int i = 0; i < 100 && !rowNames(list, type, name).contains(wanted); i++) {
+            screens.run(100);
+        }
+        List<String> names = rowNames(list, type, name);
+        assertTrue("no " + wanted + " in " + names, names.contains(wanted));
+        return names.indexOf(wanted);
+    }
+
+    /** Taps the item with the wanted name through the list's own item listener. */
+    private <T> void tapRow(AbsListView list, Class<T> type, Function<T, String> name, String wanted)
+            throws InterruptedException {
+        int position = rowPosition(list, type, name, wanted);
+        // The child is null for a row that is not laid out; the listener goes by the position, and
+        // the id passed is the position too.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, position);
+    }
+
+    /**
+     * A freshly built row of the item with the wanted name, for the lists whose rows, or a view
+     * inside them, take the tap themselves.
+     */
+    private <T> View row(AbsListView list, Class<T> type, Function<T, String> name, String wanted)
+            throws InterruptedException {
+        // Found first: the adapter may only be set while the item is waited for.
+        int position = rowPosition(list, type, name, wanted);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The mine tab's menu grid (the home tab holds a grid of the same id). */
@@ -158,8 +203,8 @@
 
     /** The store's order of the user for the house. */
     private static JSONObject order(String userId, String houseId) {
-        // Linear scan of the store's orders; the first match wins, and null comes back if there is
-        // none, which makes the callers' getString throw.
+        // Linear scan of the store's orders; the first match wins, and having none fails with the
+        // orders that the store does hold.
         for (Object o : TestServer.store().list("orders")) {
             JSONObject order = (JSONObject) o;
             // getString reads both fields as text, so the ids are compared as strings.
@@ -167,7 +212,26 @@
                 return order;
             }
         }
-        return null;
+        throw new AssertionError("no order of user " + userId + " for house " + houseId
+                + " in " + TestServer.store().list("orders"));
+    }
+
+    @Test
+    public void tappingARowThatNeverComesFailsWithTheRowsThatAreThere() throws Exception {
+        Activity area = screens.tapBanner(screens.launch(HomeActivity.class), "2001");
+        ListView houses = ((PagingNewListView) area.findViewById(R.id.pagingListView)).getListView();
+        AssertionError failure = null;
+        try {
+            tapRow(houses, HouseDetailEntity.class, HouseDetailEntity::getId, "missing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the tap went through", failure != null);
+        // The message names the wanted row first and then the ids that the list holds.
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no missing in [") && message.contains("2001"));
+        // Nothing was tapped, so the area's list is still on top.
+        assertEquals(area, screens.run(500));
     }
 
     @Test
@@ -346,23 +410,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtOrder).getVisibility());
     }
 
+    /** Switches home to its mine tab and taps the menu item of the title there. */
+    private void tapMineMenu(Activity home, String title) throws InterruptedException {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        screens.run(1500);
+        // Searched from the decor view by adapter type, since home also holds a grid of the same
+        // id.
+        GridView menu = mineMenu(home.getWindow().getDecorView());
+        assertTrue("no menu on the mine tab", menu != null);
+        tapRow(menu, MineGridAdapter.MineGridItem.class, MineGridAdapter.MineGridItem::getTitle, title);
+    }
+
     /** The mine tab's 我的订单, as a person reaches it from home. */
     private Activity myOrders() throws Exception {
         Activity home = screens.launch(HomeActivity.class);
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        screens.run(1000);
-        // Searched from the decor view by adapter type, since home also holds a grid of the same
-        // id.
-        GridView menu = mineMenu(home.getWindow().getDecorView());
-        // No break: every item titled 我的订单 is clicked, and none matching means no screen opens and
-        // the assertion below fails.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // getItem is cast to the mine grid's item type, which mineMenu's adapter check makes
-            // possible.
-            if ("我的订单".equals(((MineGridAdapter.MineGridItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-            }
-        }
+        tapMineMenu(home, "我的订单");
         Activity orders = screens.run(1500);
         assertEquals(MyOrderActivity.class, orders.getClass());
         return orders;
@@ -372,12 +434,7 @@
         // Finds the order's row by id among the order rows, the same way openHouseFromArea finds a
         // house.
         ListView list = ((PagingNewListView) orders.findViewById(R.id.pagingListView)).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (row instanceof OrderListsBean && orderId.equals(((OrderListsBean) row).getId())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapRow(list, OrderListsBean.class, OrderListsBean::getId, orderId);
         Activity detail = screens.run(1500);
         assertEquals(OrderDetailActivity.class, detail.getClass());
         return detail;
@@ -445,17 +502,15 @@
     }
 
     /** Opens the tab of the building's house list, picks the option and confirms it. */
-    private static void choose(Activity list, int tab, String option) {
+    private void choose(Activity list, int tab, String option) throws InterruptedException {
         // Tapping the filter tab shows its option grid.
         list.findViewById(tab).performClick();
         GridView options = list.findViewById(R.id.myGridView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Every option whose title matches is tapped through a fresh row's content view;
-            // options keep the grid's order.
-            if (option.equals(((HouseFilterEntityWrapper.HouseFilterEntity.CommonParms) options.getAdapter().getItem(i)).getTitle())) {
-                options.getAdapter().getView(i, null, options).findViewById(R.id.txtContent).performClick();
-            }
-        }
+        // The option is tapped through a fresh row's content view; an option that the grid does
+        // not offer fails here, before an empty choice could be confirmed.
+        row(options, HouseFilterEntityWrapper.HouseFilterEntity.CommonParms.class,
+                HouseFilterEntityWrapper.HouseFilterEntity.CommonParms::getTitle, option)
+                .findViewById(R.id.txtContent).performClick();
         // The filter only applies on confirm.
         list.findViewById(R.id.txtConfirm).performClick();
     }
@@ -494,12 +549,8 @@
         detail.findViewById(R.id.viewHouseMoreTip).performClick();
         // The building's list is opened from this house's more-houses tip.
         ListView list = ((PagingNewListView) screens.run(1500).findViewById(R.id.pagingListView)).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof HouseDetailEntity && "2003".equals(((HouseDetailEntity) item).getId())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.houseHomeListItem).performClick(); // the row's item takes the tap
-            }
-        }
+        row(list, HouseDetailEntity.class, HouseDetailEntity::getId, "2003")
+                .findViewById(R.id.houseHomeListItem).performClick(); // the row's item takes the tap
         Activity grabbed = screens.run(1000); // seed.json: already grabbed
         assertEquals(HouseDetailActivity.class, grabbed.getClass());
         // The grabbed house's detail shows 已抢, and its button is disabled like the unsold one's.
@@ -580,12 +631,8 @@
         // While this test holds the store's lock the server cannot answer, so the detail screen
         // opens without its data.
         synchronized (TestServer.store()) { // a slow network: the server answers nothing while its store is held
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof HouseDetailEntity && "2001".equals(((HouseDetailEntity) item).getId())) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            // The list came before the lock was taken, so its row is found without a wait.
+            tapRow(list, HouseDetailEntity.class, HouseDetailEntity::getId, "2001");
             // Only 50 ms of clock, enough to open the screen while the reply is still held.
             detail = screens.run(50);
             assertEquals(HouseDetailActivity.class, detail.getClass());
@@ -605,26 +652,15 @@
     public void theMallsBrowseTaskOpensTheHouseSearchWhichFindsByKeywordAndNarrowsByFilter() throws Exception {
         Activity home = screens.firstRunToHome(); // the start-up data names the mine tab's menu
         TestServer.login("13800000001", "pass1234");
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        screens.run(1500);
-        // The mall item sits in the mine tab's grid, found by adapter type.
-        GridView menu = mineMenu(home.getWindow().getDecorView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every item titled 赚积力宝 is clicked; none matching leaves the mall unopened.
-            if ("赚积力宝".equals(((MineGridAdapter.MineGridItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-            }
-        }
+        tapMineMenu(home, "赚积力宝"); // the mall's item
         Activity mall = screens.run(1000);
         assertEquals(IntegralMallActivity.class, mall.getClass());
         ListView tasks = mall.findViewById(R.id.listView);
         // Waits until the day's tasks have come and the list has rows.
         TestServer.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() > 0);
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if ("浏览房源".equals(((GetIntegralTodayTaskEntityWrapper.GetIntegralTodayTaskEntity.ListBean) tasks.getAdapter().getItem(i)).getTitle())) {
-                tasks.getAdapter().getView(i, null, tasks).findViewById(R.id.textShareBtn).performClick(); // seed.json: task 6003, task_type 2
-            }
-        }
+        row(tasks, GetIntegralTodayTaskEntityWrapper.GetIntegralTodayTaskEntity.ListBean.class,
+                GetIntegralTodayTaskEntityWrapper.GetIntegralTodayTaskEntity.ListBean::getTitle, "浏览房源")
+                .findViewById(R.id.textShareBtn).performClick(); // seed.json: task 6003, task_type 2
         Activity search = screens.run(1000);
         assertEquals(BuildFilterHouseActivity.class, search.getClass());
 
@@ -655,13 +691,9 @@
         // View ids are kept as text in the pairs and parsed back before use.
         for (String[] pick : new String[][]{{"" + R.id.gridArea, "天河区"}, {"" + R.id.gridHouseType, "三室"}}) { // building 101's district
             GridView options = filter.findViewById(Integer.parseInt(pick[0]));
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                if (pick[1].equals(((com.obdavex.app.wqhouse.ui.home.search.FilterAdapter.FilterItem) options.getAdapter().getItem(i)).text)) {
-                    // A fresh row view is built and clicked, so the option's own click listener
-                    // picks it.
-                    options.getAdapter().getView(i, null, options).performClick();
-                }
-            }
+            // A fresh row view is built and clicked, so the option's own click listener picks it.
+            row(options, com.obdavex.app.wqhouse.ui.home.search.FilterAdapter.FilterItem.class,
+                    item -> item.text, pick[1]).performClick();
         }
         filter.findViewById(R.id.txtOk).performClick();
         // Robolectric does not pass the result back by itself; receiveResult delivers the filter
